The picked lottery card starts the 15-minute cooldown about 0.4 s after the click, but only hands over its coins 2 s later. If the dialog is closed or removed from the stage during that gap, the card's remaining actions never run. The player is then locked out of the lottery without getting the prize. A second click on the same card would also rerun the whole draw and award it again. The card should award its prize exactly once, and the dialog needs a way to make a picked card settle at once when the dialog closes.

Today animateIn builds one long scene2d sequence: squeeze the card to zero width, swap the face-down offGroup for the face-up onGroup, widen it again, then run updateTime. That step stamps setLastLotteryTime and starts the light spinning. After a 2 s delay, addCoins calls owner.addCoins, and finally the card pulses forever. Every step of the draw lives only inside that action chain. Actions only advance while the actor is acted on, so anything that stops the chain early leaves the draw half done.

The cooldown stamp and the coin award sit 2 s apart in the chain, and that gap is the real weakness. Suppose the dialog is dismissed or removed from the stage at, say, 1 s after the click. The stamp has already happened at about 0.4 s, but addCoins at about 2.4 s never runs. The player has spent the cooldown and received nothing. A second problem: nothing stops animateIn from being called twice on the same card. A second call would queue another full sequence, stamp the time again and call owner.addCoins a second time with the same value.

I could move the time stamp to the same moment as the award. That would close the first gap, but it shifts when the cooldown starts, which the dialog's lock on further picks probably depends on. It also does nothing if the dialog closes before 2.4 s, because then the cooldown would simply not start. I also considered awarding the coins up front and only animating afterwards. That changes what the player sees and when the labels refresh, and the existing comment explicitly times the coin flight to line up with the other cards flipping. I keep the visible timing exactly as it is. Instead, I make each step of the draw a separate, idempotent method and give the card a public way to jump straight to the end.

The steps become small private methods. turnFaceUp hides offGroup and shows onGroup. reveal stamps the draw time and starts the light's rotation, but only the first time. award calls owner.addCoins with the existing refresh callback, also only the first time. pulse returns the forever scale action. The runnables in animateIn now just call these methods. The 0.2 s scales, the 2 s delay and the pulse stay in the same order with the same durations and interpolations. A normal click therefore behaves exactly as before: face-up at 0.2 s, stamp and spin at 0.4 s, coins at 2.4 s, then pulsing.

Three flags track progress: started, revealed and awarded. animateIn returns immediately when started is already true, so a repeated call on the picked card does nothing. reveal and award each check and set their own flag, so however the card reaches them, the cooldown is stamped at most once and the coins are paid at most once.

The new public finishNow is what the dialog should call when it closes or otherwise wants the picked card to settle. It does nothing for a card that was never picked, because those cards have no prize to hand over. It also does nothing once the award has happened, since the card is then only pulsing. Otherwise it clears the card's own actions, which drops the rest of the flip sequence. It restores the scale to 1, because the card may be caught mid-squeeze with scaleX near 0. Then it turns the card face up and runs reveal and award, which are no-ops if they already ran. Finally it starts the same pulse. clearActions only affects the card itself, so a light rotation that reveal already started keeps spinning and is not added a second time.

Two example cases. In the first, the dialog closes 1 s after a click on a 200-coin card. Today the time is stamped and the 200 coins are never added. With finishNow called from the close path, the stamp is left untouched and owner.addCoins(200, light, ...) runs once, straight away. In the second, finishNow is called 0.1 s after the click, while the card is squeezing. The card jumps to full scale and face up, the time is stamped, the light spins and the coins are awarded, all in that call. The remaining queued steps are cleared, so nothing repeats at 0.4 s or 2.4 s.

I also add a small query, hasPendingPrize, that is true while a picked card has not yet awarded. The dialog can then decide whether finishing the card before closing is worth doing, without reaching into the flags. It is read-only and changes nothing for existing callers.

For the dialog as it stands, nothing changes. It still constructs cards with the dialog and a value and calls animateIn exactly as before. The constructor is untouched. Field names such as owner, value, onGroup, offGroup and light stay as they are, in case the dialog reads them. Wiring finishNow into the dialog's close path is a separate step in the dialog itself. Until that happens, the only visible difference is that a repeated animateIn is ignored.

Some comments need updating. The note on owner said animateIn uses addCoins and the listener; that is now the award step. The class header gains a sentence about finishing early and the once-only guarantees. The comment about recording the time moves into reveal, reworded so it no longer ties the stamp to the flip alone, since finishNow can trigger it too. The comment above the sequence still describes the timings and the final pulse correctly.

A test should pin down several things. Calling animateIn and acting the card for 3 s gives exactly one setLastLotteryTime and one addCoins call with the card's value. Calling animateIn twice gives the same single award. Calling finishNow at 0.1 s and at 1 s each gives one stamp, one award, a scale of 1 and onGroup visible, with nothing further happening as time advances. Calling finishNow on a card that never had animateIn called leaves it face down and awards nothing.

@@ -2,13 +2,16 @@
  * A single lottery card showing a coin prize. Its layout has a face-down offGroup and a face-up
  * onGroup, and the constructor starts with the face-down side visible. When the owning
  * LotteryDialog calls animateIn, the card flips, stamps the draw time that starts the dialog's
- * cooldown, waits, asks the owner to fly the prize coins, and finally pulses forever.
+ * cooldown, waits, asks the owner to fly the prize coins, and finally pulses forever. If the
+ * dialog has to close before that sequence ends, finishNow settles the card at once. Either way
+ * the draw time is stamped at most once and the prize is awarded at most once.
  */
 package com.elnevex.match3.core.dialog;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,12 +25,17 @@
 public final class LotteryItem extends Group{
 
 	/**
-	 * The owner supplies addCoins and its listener, both of which animateIn uses.
+	 * The owner supplies addCoins and its listener, both of which the award step uses.
 	 */
 	LotteryDialog owner;
 	int value;
 	Group onGroup,offGroup;
 	Actor light;
+	/**
+	 * started turns true when animateIn first runs, revealed once the draw time is stamped and
+	 * awarded once the prize is handed to the owner. Each step happens at most once.
+	 */
+	boolean started,revealed,awarded;
 
 	public LotteryItem(LotteryDialog diag, int value) {
 		super();
@@ -61,39 +69,29 @@
 	}
 
 	public void animateIn(){
+		if(started){
+			return;
+		}
+		started = true;
 
 		RunnableAction updateState = run(new Runnable() {
 			@Override
 			public void run() {
-				offGroup.setVisible(false);
-				onGroup.setVisible(true);
+				turnFaceUp();
 			}
 		});
 
 		RunnableAction updateTime = run(new Runnable() {
 			@Override
 			public void run() {
-				// Recording the time here, after the 0.4 s flip, makes the dialog's cooldownLeft
-				// positive again and locks further picks for 15 minutes.
-				BoosterManager.getInstance().setLastLotteryTime(System.currentTimeMillis());
-				light.setVisible(true);
-				light.addAction(forever(Actions.rotateBy(360f, 3f)));
+				reveal();
 			}
 		});
 
 		RunnableAction addCoins = run(new Runnable() {
 			@Override
 			public void run() {
-				// Coins fly out from the light's centre; once the last coin lands, the owner's
-				// listener, if set, redraws its labels.
-				owner.addCoins(value, light, new Runnable() {
-					@Override
-					public void run() {
-						if(owner.listener != null){
-							owner.listener.refreshLabels();
-						}
-					}
-				});
+				award();
 			}
 		});
 		DelayAction delay1 = delay(0.0f);
@@ -109,9 +107,71 @@
 				updateTime,
 				delay2,
 				addCoins,
-				forever(
-						sequence(scaleTo(1.2f, 1.2f,1.2f),scaleTo(1f, 1f,1.2f))
-						)));
+				pulse()));
+	}
+
+	/**
+	 * Settles a picked card immediately: drops the rest of the flip sequence, shows the face-up
+	 * side at full scale, stamps the draw time and awards the prize if either is still pending,
+	 * then starts the pulse. Does nothing for a card that was never picked or already awarded.
+	 */
+	public void finishNow(){
+		if(!started || awarded){
+			return;
+		}
+		clearActions();
+		setScale(1f);
+		turnFaceUp();
+		reveal();
+		award();
+		addAction(pulse());
+	}
+
+	/**
+	 * True while this card has been picked but its prize has not yet been handed to the owner.
+	 */
+	public boolean hasPendingPrize(){
+		return started && !awarded;
+	}
+
+	private void turnFaceUp(){
+		offGroup.setVisible(false);
+		onGroup.setVisible(true);
+	}
+
+	private void reveal(){
+		if(revealed){
+			return;
+		}
+		revealed = true;
+		// Recording the time when the card is revealed makes the dialog's cooldownLeft
+		// positive again and locks further picks for 15 minutes.
+		BoosterManager.getInstance().setLastLotteryTime(System.currentTimeMillis());
+		light.setVisible(true);
+		light.addAction(forever(Actions.rotateBy(360f, 3f)));
+	}
+
+	private void award(){
+		if(awarded){
+			return;
+		}
+		awarded = true;
+		// Coins fly out from the light's centre; once the last coin lands, the owner's
+		// listener, if set, redraws its labels.
+		owner.addCoins(value, light, new Runnable() {
+			@Override
+			public void run() {
+				if(owner.listener != null){
+					owner.listener.refreshLabels();
+				}
+			}
+		});
+	}
+
+	private Action pulse(){
+		return forever(
+				sequence(scaleTo(1.2f, 1.2f,1.2f),scaleTo(1f, 1f,1.2f))
+				);
 	}
 
 
